When the article request fails, the screen only flashes a short "network error" toast and then stays blank. The only way to try again is to leave the article and open it again from the list. This is awkward on a flaky mobile connection. An empty or missing reply is also not treated as a failure at all.

After a failed load, the article screen should stay on a visible error message that the user can tap to request the same article again. A later successful load should replace that message with the article as usual. Repeated taps while a request is running should not start extra requests.

Today the screen reads the article id from the "raid" extra inside loadData. It keeps that id in a local variable, shows the loading view and starts one background request with message code 1. handleMessage dismisses the loading view and passes code 1 to handleLoad. handleLoad parses the "result" string. When the "success" flag is true it fills the title, picture and HTML body. Otherwise it shows a short toast with R.string.neterror and does nothing else. Once the toast fades, the user is left with an empty title and content area. Nothing on the screen can start the request again, because the id was never kept outside loadData and the request code lives only inside it.

A second gap sits in the same path. handleLoad calls retObj.getBooleanValue("success") straight after JSON.parseObject. If the runnable delivers an empty or null "result", which is probably what happens when the connection drops, fastjson hands back null for that input. The next call then throws instead of reaching the error branch. A reply that cannot be read should count as a failed load, the same as a reply whose flag is false.

What I want is a retry that rests on what the screen already has. The content TextView is the largest view on the page and is empty when a load fails. That makes it the natural place for the error state. On failure it will show the same R.string.neterror text the toast uses, followed by a short hint in the app's language telling the user to tap to reload. Tapping it requests the same article again. I keep the toast as it is, so the existing feedback does not change. The persistent message is added on top.

To make a second request possible, I split loadData in two. loadData still reads the intent once. It stores the id in a new raid field instead of a local, and it still sets the time view only when a "time" extra is present. It then calls a new requestArticle method. requestArticle shows the loading view, builds the same params map with "id" and starts the same HttpForPlatformRunnable, with the same host path, message code 1, Constants.HTTP_GET and false. The request on first launch is therefore identical to today's. That includes the case where "raid" is missing and the id value is null, which the loadData comment already documents and which I keep as is.

Retries need protection against double taps. A loading flag is set when requestArticle starts a thread and cleared in handleMessage's case 1 before handleLoad runs. While it is set, requestArticle returns without doing anything. The click handler also checks it before calling. Without this, a user tapping the prompt several times on a slow link would start several threads. Each would later call dismissLoadingView and handleLoad, and the replies could race. Clearing the flag in case 1 rather than at the top of handleMessage keeps it tied to the one message code this request uses.

I considered leaving a click listener on the content view permanently and guarding it with a flag. I decided against it, because that would make the rendered article text clickable for the whole life of the screen. So the listener is attached only when the failure state is entered, in a small method that also sets a loadFailed flag and writes the prompt text. When a later load succeeds, the success branch checks loadFailed. If the flag is set, it clears it, removes the listener, sets the view back to not clickable and empties the text before the article is filled in. This reset matters for articles whose content comes back null. The existing code only sets the body when getContent is not null, so without the reset the old error prompt would stay under a freshly loaded title. On a first successful load loadFailed is false, so none of this runs and the view is treated exactly as today.

The click handling goes into the existing mOnClickListener switch as a new case for R.id.textview_article_content. That keeps all clicks in the one place the file already uses. The case calls requestArticle only when loadFailed is true and no request is running. The javadoc above the listener says only what back and the app button do, so it gets a sentence about the retry. The file's header comment says handleLoad shows "a network-error toast when the reply's success flag is not true". That would no longer be the full story, so I reword it to mention the unreadable reply, the retry prompt and the tap behaviour.

The null check on retObj goes into the same condition as the success flag, as retObj != null && retObj.getBooleanValue("success"). An unreadable reply then falls into the else branch with the toast and the prompt. The old comment explains that a missing "success" key also ends in the toast. I rewrite it so it also covers the null case.

Take a reply of {"success":false} as an example. Today the toast appears and the title and content stay at their layout text with no way forward. With the change, the toast still appears, and the content area then reads the neterror text and the reload hint on a second line. One tap shows the loading view again and sends GetHealthInfoContent with the same id that came from the intent. If that second reply is {"success":true,"data":{...}} with a title and content, the prompt is cleared and the title and HTML body are shown exactly as a first-time success would show them.

A null "result" shows the other half. Today retObj comes back null and getBooleanValue throws, so the screen never reaches the toast. With the change the same input takes the error branch, shows the toast and the retry prompt, and a tap tries again. A reply with success true but no "data" would still fail further down when mArticle is read. That is unchanged, and I leave it alone because it is not part of the retry behaviour.

Some things do not change. The picture height computed in initWidgetControls, the ImageLoader call for a non-empty icon path, and the removal of the literal backslash r backslash n text before Html.fromHtml all stay as they are. Callers also see no difference. The list screen still starts this activity with the same extras, and the test helper launching it with an intent gets the same first request. No new public name is introduced, and the request parameters and endpoint stay untouched, so nothing on the server side depends on the change.

Lifecycle edge cases are mild. If the user backs out while a retry is running, the activity finishes as before, and whatever BaseActivity does with late messages is unchanged. The retry reuses showLoadingView and dismissLoadingView in the same pairs as the first load. A failed retry simply calls the failure method again. That writes the same prompt and sets the same listener, which is harmless.

A test should pin down several things. After a failed reply, the content view holds the neterror text with the hint and is clickable. A click while a request is pending starts nothing new. A click after the reply starts exactly one new request with the same "id" param. A following successful reply leaves the view not clickable and shows the article, including a reply whose content is null, where the body should end up empty rather than still showing the prompt. A null or empty "result" should also be covered. It should produce the toast and the prompt instead of an exception.

@@ -2,9 +2,10 @@
  * Shows one health-information article. loadData reads the article id and an optional time from
  * the launching Intent, shows a loading view and requests the article content on a background
  * thread with message code 1. handleMessage dismisses the loading view and hands code 1 to
- * handleLoad. handleLoad fills the title, picture and HTML body, or shows a network-error toast
- * when the reply's success flag is not true. onCreate must set the layout before
- * initWidgetControls, because the views are found there and loadData runs last.
+ * handleLoad. handleLoad fills the title, picture and HTML body, or, when the reply cannot be
+ * read or its success flag is not true, shows a network-error toast and turns the content area
+ * into a retry prompt; tapping it requests the same article again. onCreate must set the layout
+ * before initWidgetControls, because the views are found there and loadData runs last.
  */
 package cn.solvelia.jkgs.dz.ui.activity.account.nine.jkzx;
 
@@ -42,6 +43,9 @@
 	private ImageView image_article;//文章配图
 	private TextView textview_article_content;//文章内容
 	private TextView textview_article_time;//文章更新时间
+	private String raid;//文章编号，重新加载时沿用
+	private boolean loading = false;//请求进行中
+	private boolean loadFailed = false;//上次加载失败，内容区可点击重试
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +53,8 @@
 		initWidgetControls();
 	}
 	/**
-	 * Back finishes this screen; the app button passes mBaseActivity to btnAppClick.
+	 * Back finishes this screen; the app button passes mBaseActivity to btnAppClick. After a
+	 * failed load the content area is a retry prompt and tapping it requests the article again.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -62,6 +67,12 @@
 				break;
 			case R.id.btn_app:
 				btnAppClick(mBaseActivity);
+				break;
+			case R.id.textview_article_content:
+				// Only a failed load turns the content area into a retry button.
+				if (loadFailed && !loading) {
+					requestArticle();
+				}
 				break;
 			}
 		}
@@ -84,14 +95,26 @@
 	}
 	/**
 	 * The time view is set only when a "time" extra exists, otherwise it keeps its layout text. A
-	 * missing "raid" extra still sends the request, with a null id value.
+	 * missing "raid" extra still sends the request, with a null id value. The id is kept so a
+	 * retry asks for the same article.
 	 */
 	private void loadData() {
 		Intent intent = this.getIntent();
-		String raid=intent.getStringExtra("raid");
+		raid=intent.getStringExtra("raid");
 		if (intent.getStringExtra("time")!=null){
 		textview_article_time.setText(intent.getStringExtra("time"));
 		}
+		requestArticle();
+	}
+	/**
+	 * Starts one request for the article kept in raid. While a request is running further calls
+	 * are ignored, so repeated taps on the retry prompt do not start several threads.
+	 */
+	private void requestArticle() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoadingView();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", raid);
@@ -104,6 +127,7 @@
 		dismissLoadingView();
 		switch (msg.what) {
 		case 1:
+			loading = false;
 			handleLoad(msg);
 			break;
 		}
@@ -111,11 +135,19 @@
 	private void handleLoad(Message msg) {
 		JSONObject retObj = JSON
 				.parseObject(msg.getData().getString("result"));
-		// getBooleanValue treats a missing "success" key as false, so such replies also end in the
-		// toast.
-		if (retObj.getBooleanValue("success")) {
+		// An empty or missing result parses to null and counts as a failed load, like a reply
+		// whose "success" key is missing, which getBooleanValue treats as false; both end in the
+		// toast and the retry prompt.
+		if (retObj != null && retObj.getBooleanValue("success")) {
 			TbInformationDetailsEntity mArticle= JSON.parseObject(retObj.getString("data"),
 					TbInformationDetailsEntity.class);
+			if (loadFailed) {
+				// Clear the retry prompt left by an earlier failed attempt.
+				loadFailed = false;
+				textview_article_content.setOnClickListener(null);
+				textview_article_content.setClickable(false);
+				textview_article_content.setText("");
+			}
 			// The picture is fetched only for a non-empty icon path, which is appended to
 			// Constants.image_url.
 			if (!StringUtil.isEmpty(mArticle.getRes_icon())) {
@@ -139,7 +171,17 @@
 			
 		} else {
 			Toast.makeText(this, R.string.neterror, Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
+	}
+	/**
+	 * Keeps the error on screen after the toast fades: the content area shows the network-error
+	 * text with a reload hint and becomes clickable, so a tap requests the same article again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		textview_article_content.setText(getString(R.string.neterror) + "\n" + "点击此处重新加载");
+		textview_article_content.setOnClickListener(mOnClickListener);
 	}
 
 
